On the found-dog search screen, results can stop belonging to the search that was made. If the user edits the form after searching and then scrolls for more, the next page is fetched for the edited text and lands under the earlier matches. Further pages must always continue the search that was submitted. The screen also stays silent about the outcome: no matches and a failed request both leave an empty grid. Under the form, say which search is listed and how many dogs it holds, and let a failed search be repeated with a tap. A later page that fails to load should be announced too.

The central problem is who owns the search terms. Today search() reads editName, editBreed and editLocation every time it runs, and it runs for follow-up pages as well as for a fresh search; its own comment says that a page triggered by scrolling uses whatever text is in the form at that moment. The form therefore acts as input and as the definition of the current list at once, and the two drift apart as soon as the user types again.

Take a concrete case. The user submits name "Rex" and 24 rows come back, so pag becomes 2 and loadmore becomes true. The user changes the name to "Bella" without pressing the button and scrolls to the bottom. Under the present lines search() picks up "Bella" and asks for page 2 of that search, and those rows go under the Rex rows. The list is now a mixture, and the first page of Bella has never been fetched.

Clearing the form is worse. The blank name and blank location each become a single space, and the blank breed is skipped, so page 2 is requested with filters that have nothing to do with Rex. The button refuses an all-blank form because it does not want an unfiltered search, yet scrolling reaches almost the same request by another road.

The fix I want is to let name, breed and location mean the submitted search and nothing else. They are already fields, so no new holder is needed. The form is read in one place, when the button is pressed, and search() only consumes the fields. In the Rex case, page 2 then goes out with name "Rex" whatever the form says by then, and Bella starts at page 1 when the user actually submits it.

One detail in the click handler matters for this. It currently assigns the three fields first and checks for an all-blank form afterwards. That does no harm while search() overwrites them anyway, but once the fields carry the submitted search, pressing the button on a blank form would wipe the terms of a list that can still page. So the form has to go into local variables, the blank check comes first, and the fields change only when a search really starts.

The substitution of a space for a blank name or location has to survive, because the server receives it today and I have no reason to alter the query. I do want it out of the fields, though, since they are about to be shown to the user. It moves to the point where the parameters are filled in: name and location are always sent, as a space when blank, and breed is sent only when it has text. Name "Rex" alone still produces the name filter "Rex", a location filter of one space and no breed filter.

The second gap is silence. When the first request fails, the error listener logs, dismisses the dialog and leaves paging off, so the user faces the grid that search() has just emptied. An empty result array ends in the same picture. A person looking for a lost dog cannot tell "nobody has reported one" from "the request timed out", and those call for very different next steps. A malformed reply is only logged as well, so it looks the same whenever no row was read.

I considered a Toast for each outcome, since the error reply already uses one. It vanishes after a few seconds, though, and cannot carry the identity of the list, which is exactly what becomes useful once form and list may legitimately differ. A line under the form can say that 24 found dogs are listed for name "Rex" while the form already reads "Bella". I build it in code and stack it with the inflated form in one vertical LinearLayout, so the grid still gets a single header and no layout resource has to change.

The outcome needs one honest signal. Only a reply that is an array whose rows have all been read counts as complete; an error reply, a JSONException or an object with an empty errors string does not. A flag set after the row loop expresses that, and everything else falls through as a failure. An empty array is complete with no dogs, which gives the "No found dogs" text. A page broken halfway keeps the rows already added, as it does now, and the line says that the rest could not be loaded.

Retrying belongs to the case where the list is empty after a failure. The line becomes clickable then, and only then, and a tap sets pag to 1 and runs search() again. Resetting pag is necessary because pag advances before the rows are read: a first page whose very first row is malformed leaves an empty list with pag at 2, and repeating from there would skip a page. The retry uses the submitted terms, which the message itself names, so the user knows what is being repeated.

A failed follow-up page needs different handling. The listener sets loadmore back to true so that scrolling tries the same page again. If I changed the status text at that moment while the header was on screen, the new text would request a layout, and a grid reports scroll positions during layout too; sitting at the bottom with loadmore true, that could fire the request again at once, over and over. The header is also usually scrolled away by then. So this case gets a Toast, and the line keeps its previous text, which is still accurate about the rows shown.

On a fresh search the line is hidden together with clearing the list, so an old count never stands beside a running request. For follow-up pages it stays, because the rows it describes stay. The count comes from dogs.size(), and the hint to scroll depends on loadmore, so the text follows the same state that governs paging. With exactly 24 matches the first page says there may be more by scrolling, and an empty second page then corrects it to a plain count of 24.

Terms that consist only of spaces pass the blank check today, and I leave that as it is. They are left out of the description, however, since a quoted blank would only confuse, and if nothing remains the sentence simply ends after the count. From what I know of the program, BWlostFoundWhosFoundActivity refers to this screen by its class, probably to open it, and nothing about opening it changes. search() keeps its name and visibility.

A test should pin down the terms first: submit "Rex", return 24 rows, put "Bella" in the form, trigger the next page and check that the request carries "Rex" and page 2; then do the same after pressing the button on a cleared form. After that come the outcomes: an empty array gives the no-match text and is not clickable, a failed first page gives the retry text and a tap requests page 1 again, and a failed second page keeps the 24 rows, shows the Toast and leaves loadmore true. A malformed first row followed by a tap should also request page 1, not page 2.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search found-dog reports by name, breed and location, and shows the matches 24 per
- * page in a grid whose header holds the search form. The search button resets the page counter and
- * calls search(). search() builds a GET query from the form and from session values held in
- * global, then appends the results to the dogs list that the adapter draws from. The page counter
- * pag and the loadmore flag are shared by search(), its response callbacks and the scroll
- * listener. Because of this, a further page is fetched only after the previous page came back
- * full.
+ * page in a grid whose header holds the search form and a status line. The search button takes the
+ * text of the form as the submitted search, resets the page counter and calls search(). search()
+ * builds a GET query from the submitted search and from session values held in global, then appends
+ * the results to the dogs list that the adapter draws from. Editing the form does not affect the
+ * list until the button is pressed again. The status line says which search the list belongs to,
+ * how many reports it holds and whether loading failed. The page counter pag and the loadmore flag
+ * are shared by search(), its response callbacks and the scroll listener. Because of this, a
+ * further page is fetched only after the previous page came back full.
  */
 package com.miritor.lostfound;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,10 +59,19 @@
     GridViewWithHeaderAndFooter gridView;
     private GridViewLostFoundAdapter adapter;
     String TAG_VOLLEY = "searchmypack";
-    String name;
     private EditText editName, editBreed, editLocation;
-    String breed;
-    String location;
+    /**
+     * The submitted search. These three change only when the search button starts a new search, so
+     * every page of a list is requested with the same terms, whatever the form holds by then.
+     */
+    String name = "";
+    String breed = "";
+    String location = "";
+    /**
+     * Line under the form that reports the outcome of the submitted search. It is clickable only
+     * while it offers to repeat a search that failed without any results.
+     */
+    private TextView statusLine;
     /**
      * Set true only when a page arrives with a full 24 rows, or when a follow-up page fails. The
      * scroll listener clears it before each fetch so that each page is requested once.
@@ -123,8 +135,13 @@
         editName.requestFocus();
 
         gridView = (GridViewWithHeaderAndFooter) findViewById(com.jess.ui.R.id.gridview);
-        // The form is added as a grid header, so it scrolls together with the results.
-        gridView.addHeaderView(header);
+        // The form and the status line are stacked and added as one grid header, so both scroll
+        // together with the results.
+        LinearLayout headerStack = new LinearLayout(this);
+        headerStack.setOrientation(LinearLayout.VERTICAL);
+        headerStack.addView(header);
+        headerStack.addView(createStatusLine());
+        gridView.addHeaderView(headerStack);
 
         adapter = new GridViewLostFoundAdapter(BWlostFoundWhosFoundSearchActivity.this, R.layout.bw_mypack_gridview_item, dogs);
         gridView.setAdapter(adapter);
@@ -168,15 +185,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 vDebug("search");
-                name = editName.getText().toString();
-                breed = editBreed.getText().toString();
-                location = editLocation.getText().toString();
-                // An all-blank form does nothing, so no unfiltered search is sent.
-                if (name.equals("") && breed.equals("") && location.equals(""))
-                    return;
-                // A new search always starts at page 1, which makes search() drop the old results.
-                pag = 1;
-                search();
+                submitSearch();
             }
         });
 
@@ -187,26 +196,13 @@
 
     public void search() {
         global.hideKeyboard(this);
-        // Page 1 means a fresh search, so the old rows are removed and the grid is redrawn empty
-        // before the request goes out.
+        // Page 1 means a fresh search, so the old outcome is hidden, the old rows are removed and
+        // the grid is redrawn empty before the request goes out.
         if (pag == 1) {
+            statusLine.setVisibility(View.GONE);
             dogs.clear();
             adapter.notifyDataSetChanged();
         }
-
-        // The fields are read again here. A page triggered by scrolling therefore uses whatever
-        // text is currently in the form, not the text of the original search.
-        name = editName.getText().toString();
-        breed = editBreed.getText().toString();
-        location = editLocation.getText().toString();
-        // A blank name or location becomes a single space, so those two filters are always sent,
-        // while a blank breed is left empty and skipped. For example, name "Rex" with the other
-        // fields blank sends q[dog_name_cont]=Rex and q[contact_display_address_cont]=" ", but no
-        // breed filter.
-        if (name == null || name.equals(""))
-            name = " ";
-        if (location == null || location.equals(""))
-            location = " ";
 
         loadmore = false;
 
@@ -224,12 +220,14 @@
         params.put("per", String.valueOf(24));
         params.put("page", String.valueOf(pag));
 
-        if (!name.isEmpty())
-            params.put("q[dog_name_cont]", name);
+        // A blank name or location is sent as a single space, so those two filters are always
+        // present, while a blank breed is skipped. For example, name "Rex" with the other fields
+        // blank sends q[dog_name_cont]=Rex and q[contact_display_address_cont]=" ", but no breed
+        // filter.
+        params.put("q[dog_name_cont]", name.isEmpty() ? " " : name);
         if (!breed.isEmpty())
             params.put("q[dog_breed_cont]", breed);
-        if (!location.isEmpty())
-            params.put("q[contact_display_address_cont]", location);
+        params.put("q[contact_display_address_cont]", location.isEmpty() ? " " : location);
 
         // The parameters are appended to the URL as its query string.
         url = url + "?" + global.builderToString(params);
@@ -251,6 +249,7 @@
             public void onResponse(String response) {
                 Log.d("Response", response);
 
+                boolean complete = false;
                 Object json = null;
                 try {
                     json = new JSONTokener(response).nextValue();
@@ -263,6 +262,7 @@
                         if (!obj.getString("errors").isEmpty()) {
                             String errors = obj.getString("errors");
                             Toast.makeText(mContext, errors, Toast.LENGTH_LONG).show();
+                            showOutcome(false);
                             pDialog.dismiss();
                             return;
                         }
@@ -286,6 +286,8 @@
 
                             dogs.add(data);
                         }
+                        // Every row was read, so the page counts as complete.
+                        complete = true;
                         // Only a full page suggests more rows exist. For example, 24 rows sets
                         // loadmore and 23 rows ends paging.
                         if (jsonArray.length() < 24) {
@@ -295,11 +297,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged. The dialog is still dismissed below and the
-                    // grid is refreshed with whatever was added.
+                    // A parse failure is logged and leaves complete false, so the status line
+                    // reports it. The dialog is still dismissed below and the grid is refreshed
+                    // with whatever was added.
                     e.printStackTrace();
                 }
                 pDialog.dismiss();
+                showOutcome(complete);
                 gridView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
@@ -310,8 +314,15 @@
                 Log.d("ERROR", "error => " + error.toString());
                 pDialog.dismiss();
                 // A failed follow-up page re-arms loadmore, so scrolling to the bottom retries it
-                // with the same pag. A failed first page leaves paging off.
-                if (pag > 1) loadmore = true;
+                // with the same pag. The status line is left alone here: changing it would lay the
+                // grid out again, which can call onScroll and repeat the request at once. A failed
+                // first page leaves paging off and offers a retry in the status line.
+                if (pag > 1) {
+                    loadmore = true;
+                    Toast.makeText(mContext, "More results could not be loaded. Scroll down to try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    showOutcome(false);
+                }
             }
         }
         );
@@ -326,6 +337,79 @@
         VolleySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(stringRequest, TAG_VOLLEY);
     }
 
+    /**
+     * Takes the text of the form as the new submitted search and requests its first page.
+     */
+    private void submitSearch() {
+        String newName = editName.getText().toString();
+        String newBreed = editBreed.getText().toString();
+        String newLocation = editLocation.getText().toString();
+        // An all-blank form does nothing, so no unfiltered search is sent. The submitted search is
+        // kept as well, because the list on screen may still have pages to fetch.
+        if (newName.isEmpty() && newBreed.isEmpty() && newLocation.isEmpty())
+            return;
+        name = newName;
+        breed = newBreed;
+        location = newLocation;
+        // A new search always starts at page 1, which makes search() drop the old results.
+        pag = 1;
+        search();
+    }
+
+    private TextView createStatusLine() {
+        statusLine = new TextView(this);
+        // 3/32 on each side leaves 26/32 of the width for the text, the same as the input rows.
+        statusLine.setPadding(global.wid * 3 / 32, global.wid / 32, global.wid * 3 / 32, global.wid / 32);
+        statusLine.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Repeats the submitted search from its first page, not the text now in the form.
+                pag = 1;
+                search();
+            }
+        });
+        statusLine.setVisibility(View.GONE);
+        return statusLine;
+    }
+
+    /**
+     * Shows how the submitted search stands. complete is false when the last reply was an error or
+     * could not be read to its end.
+     */
+    private void showOutcome(boolean complete) {
+        String terms = describeSearch();
+        String text;
+        if (dogs.isEmpty()) {
+            text = complete
+                    ? "No found dogs" + terms + "."
+                    : "The search" + terms + " could not be completed. Tap here to try again.";
+        } else {
+            text = (dogs.size() == 1 ? "1 found dog" : dogs.size() + " found dogs") + terms + ".";
+            if (!complete)
+                text += " The rest could not be loaded.";
+            else if (loadmore)
+                text += " Scroll down for more.";
+        }
+        statusLine.setText(text);
+        statusLine.setClickable(dogs.isEmpty() && !complete);
+        statusLine.setVisibility(View.VISIBLE);
+    }
+
+    // For example, name "Rex" and breed "Beagle" give: for name "Rex", breed "Beagle"
+    private String describeSearch() {
+        StringBuilder terms = new StringBuilder();
+        appendTerm(terms, "name", name);
+        appendTerm(terms, "breed", breed);
+        appendTerm(terms, "location", location);
+        return terms.toString();
+    }
+
+    private void appendTerm(StringBuilder terms, String label, String value) {
+        if (value.trim().isEmpty())
+            return;
+        terms.append(terms.length() == 0 ? " for " : ", ");
+        terms.append(label).append(" \"").append(value.trim()).append("\"");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
